The template grid shows record text exactly as it arrives. A record without a title or description shows the literal word "null" in its cell. Padded or multi-line descriptions keep their stray spaces and line breaks, which wastes the little room a grid cell has. Untitled records should show an empty title, or a placeholder title the screen chooses, and never "null". A missing description should leave no empty line or "null" under the title. A recycled cell must still show the description of the next record that has one. Existing callers must keep working unchanged.

Today getView binds text by concatenating an empty string with whatever getTitle() and getMedia_desc() return. The comment above those two setText calls already says what that means. A null field becomes the four-character text "null", which the user then sees as if it were the template's name or description. Nothing else is done to the values. Leading and trailing whitespace is kept, and so are embedded line breaks. A description of "Line one\n\n  line two " therefore takes up three lines in a cell that is meant to show a short caption.

A null description shows "null" under the title. An empty one shows an empty TextView, which in a wrap_content layout probably still takes up a line of height. In both cases the cell carries a visually empty or misleading row.

I want one rule for turning a record field into display text, and I want to apply it to both the title and the description. I will add a small static helper, toDisplayText. It takes the field as an Object, because getView only ever concatenates these getters and I do not want to depend on their exact return type. A null value gives an empty string. Anything else goes through String.valueOf, then trim, then a replaceAll of each run of whitespace with a single space. This removes the "null" text at its source, and it flattens line breaks into spaces so the cell's own line limits decide the wrapping.

Title and description then need different handling of the empty case. A title row that vanishes would make an untitled cell look broken, so the title view stays visible. An empty title shows a fallback. That fallback has to come from the screen that builds the adapter, because only it knows what wording fits. The adapter has no string resource of its own for this, and inventing one is out of scope.

So I will add a three-argument constructor that takes a CharSequence fallbackTitle. A null argument is stored as an empty string, so the field is never null. The existing two-argument constructor becomes a delegation with a null fallback. Callers such as F_Fragment build the adapter with just the activity and getVideo_list(). They keep compiling, and they get empty titles instead of "null". The options built in the constructor are the same as before, so image loading is not affected.

For the description I will set the view to View.GONE when the text is empty, and to View.VISIBLE with the text otherwise. I considered View.INVISIBLE, which keeps the height of the row. That would leave exactly the blank line under the title that I am trying to get rid of.

A GridView sizes each row to its tallest cell. A cell without a description will therefore be shorter than a neighbour that has one, and the row keeps the neighbour's height. That is acceptable, and it is better than a fake empty line.

Recycling is the edge case that matters most here. getView only inflates gridview_item when convertView is null, and otherwise reuses the tagged ViewHolder. A cell hidden for one record may come back for a record that does have a description. bindDescription must therefore set visibility on every call, in both branches, and not only when hiding. For the same reason it clears the text when hiding, so a stale description never sits in the hidden view.

The repeated this.list.get(position) lookups in getView also go away. I will fetch the record once through a private typed accessor, getRecord, which returns the same element that getItem returns. The cover path, the title and the description then all come from the same object. getItem itself keeps its Object signature and its behaviour, because it overrides the base adapter and callers may rely on it. The list != null check around the binding stays as it is.

The header comment of the class describes what each cell shows, so it has to mention the new text rules and the hidden description. The comment about the "" prefix becomes false and goes away with the concatenation it described. The field comment on list and the comment on the img_view lookup stay true, so I leave them.

Here are some examples. A record with a null title, a description of "Line one\n\n  line two " and any cover shows "null" as the title today, with a three-line description. With the new lines and the two-argument constructor, the title is empty and the description reads "Line one line two". If the screen passes a fallback such as "Untitled", the title shows that instead. A record with title "  Wedding " and a null description shows "  Wedding " and "null" today. Afterwards it shows "Wedding", and the description view is GONE.

Some limits remain. trim only strips characters up to the space character, and \s in Java regex does not match a non-breaking space. A description made only of non-breaking spaces would therefore still count as non-empty and stay visible. I accept that rather than pulling in a Unicode-aware whitespace class. A title whose real value is the text "null" is shown as "null", which is correct, because only an actual null reference is treated as missing.

A test should pin down toDisplayText: null gives "", a string of only spaces and newlines gives "", and inner mixed whitespace collapses to one space. It should also check that two-argument construction gives an empty fallback title. Another check should bind a record without a description into a fresh cell and see GONE. It should then bind a record with a description into that same recycled view and see VISIBLE with the new text. Finally, a record with an empty title and a non-null fallback should show the fallback.

@@ -1,6 +1,9 @@
 /*
  * Binds TemplateVo.Data.videoList records to grid cells, one per record, each showing a cover
- * image loaded through ImageLoader, a title and a description. getView inflates gridview_item only
+ * image loaded through ImageLoader, a title and a description. Both texts are trimmed and have
+ * each inner run of whitespace collapsed to one space; an empty title shows the adapter's fallback
+ * title (empty unless a caller supplies one) and an empty description hides the description view.
+ * getView inflates gridview_item only
  * when no recycled cell is supplied. It caches that cell's views in a tagged ViewHolder and
  * rebinds them to the record at the position. The image options are built once in the constructor
  * and reused for every cover request.
@@ -36,15 +39,29 @@
        * 图片加载相关
        */
       private DisplayImageOptions options;
+      /**
+       * Shown in place of a title that is null or blank after trimming; never null.
+       */
+      private CharSequence fallbackTitle;
 
       /**
        * The placeholder resource stands in while loading, for an empty URI and after a failed
        * load, so a reused cell shows it until the new cover arrives.
        */
       public TemplateGridViewAdapter(Context ctx, List<TemplateVo.Data.videoList> list) {
+            this(ctx, list, null);
+      }
+
+      /**
+       * Same as the two-argument constructor, but records without a usable title show
+       * fallbackTitle instead of an empty title. A null fallbackTitle means an empty one.
+       */
+      public TemplateGridViewAdapter(Context ctx, List<TemplateVo.Data.videoList> list,
+                  CharSequence fallbackTitle) {
             super();
             this.ctx = ctx;
             this.list = list;
+            this.fallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
             // 显示图片的配置
             options = new DisplayImageOptions.Builder()
                         .showImageOnLoading(R.mipmap.banner_default_icon)
@@ -65,6 +82,13 @@
 
       @Override
       public Object getItem(int position) {
+            return list.get(position);
+      }
+
+      /**
+       * The record at position, typed; the same element getItem returns.
+       */
+      private TemplateVo.Data.videoList getRecord(int position) {
             return list.get(position);
       }
 
@@ -95,15 +119,53 @@
             }
 
             if (list != null) {
-                  String imgPath = this.list.get(position).getCover_map();
+                  TemplateVo.Data.videoList record = getRecord(position);
+                  String imgPath = record.getCover_map();
                   ImageLoader.getInstance().displayImage(imgPath, holder.img_icon,
                               options, null);
-                  // The "" prefix turns a null title or description into the text "null".
-                  holder.tv_video_name.setText("" + this.list.get(position).getTitle());
-                  holder.tv_video_des.setText("" + this.list.get(position).getMedia_desc());
+                  bindTitle(holder, toDisplayText(record.getTitle()));
+                  bindDescription(holder, toDisplayText(record.getMedia_desc()));
             }
 
             return convertView;
+      }
+
+      /**
+       * Shows title, or fallbackTitle when title is empty. The title view stays visible so
+       * every cell keeps its title row.
+       */
+      private void bindTitle(ViewHolder holder, String title) {
+            if (title.length() == 0) {
+                  holder.tv_video_name.setText(fallbackTitle);
+            } else {
+                  holder.tv_video_name.setText(title);
+            }
+      }
+
+      /**
+       * Shows description, or hides the description view when it is empty. Visibility is set
+       * on every bind because the cell may be a recycled one hidden for another record.
+       */
+      private void bindDescription(ViewHolder holder, String description) {
+            if (description.length() == 0) {
+                  holder.tv_video_des.setText("");
+                  holder.tv_video_des.setVisibility(View.GONE);
+            } else {
+                  holder.tv_video_des.setText(description);
+                  holder.tv_video_des.setVisibility(View.VISIBLE);
+            }
+      }
+
+      /**
+       * Turns a record field into display text: null gives an empty string; anything else gives
+       * its text with leading and trailing whitespace trimmed and each inner run of whitespace,
+       * line breaks included, collapsed to one space.
+       */
+      private static String toDisplayText(Object value) {
+            if (value == null) {
+                  return "";
+            }
+            return String.valueOf(value).trim().replaceAll("\\s+", " ");
       }
 
       /**
